A journey that returns to the same place puts one pin per visit on the summary map. Pins with the same name and position lie exactly on top of each other and add nothing but a larger pin count. Let whoever starts the map data thread ask for a single pin per repeated place. Places that differ in name or position stay separate, and existing usage keeps every pin.

Each map entry becomes a `MapPerson` built from `latLng_chennai` and `data.placeName`, and the only condition before `placeData.add` is that `data.latitude` is not empty. Nothing compares an entry with the ones before it. If a traveller stops at the same beach twice, the list gets two pins with equal position, name and icon. Zooming in cannot separate them, because there is no distance between them, and any cluster count probably includes both.

I want this as an option, not as new fixed behaviour. The summary fragment starts the thread with `PlacesMapDataThread(baseApiResponse, this).start()`, and someone may read the number of pins as the number of visits. A third constructor parameter, `mergeRepeatedPlaces`, with a default of `false` keeps that call compiling and keeps its result. Filtering `fragment.mPlaceClusterData` later would also be possible, but by then I would have to read position and name back out of `MapPerson`, whereas both values are at hand where the pin is added.

The key has to be position and name together. Position alone would drop a restaurant that shares its coordinates with a hotel, and name alone would merge two branches of one chain in different towns. `LatLng` compares by value, so a `Pair` of `LatLng` and name works directly in a `HashSet`, and `add` tells me whether the pair is new. Take three entries at 13.05, 80.28: "Marina Beach", "Marina Beach" and "Light House". Today `placeData` receives three pins, and with the default it still does. With `mergeRepeatedPlaces = true` the second "Marina Beach" makes `add` return `false`, so the list holds two pins: the first "Marina Beach" and "Light House".

The check belongs last in the condition, after the latitude test, so an entry is remembered only when it really gets a pin. An entry that throws earlier in the `try` body goes to the `catch` without touching the set, and therefore cannot hide a valid entry that follows. The first occurrence wins and the order of the remaining pins does not change. The match is exact: two readings of one place that differ in the last decimal stay two pins. I accept that, because a distance tolerance would need a threshold that nothing here suggests. The set can live in the instance, since a `Thread` is started only once, and with the option off it stays empty because `||` short-circuits.

A test should pin down four cases: repeated entries with the default keep all their pins, the same entries with the option give one pin, equal positions with different names stay apart, and equal names at different positions stay apart. A null name needs no special handling in the set, as the helper takes `String?` and `Pair` compares nulls safely.

@@ -15,11 +15,26 @@
 /**
  * Builds the place cluster data from the response off the UI thread and,
  * once the home location is known, shows it on the summary map.
+ *
+ * With [mergeRepeatedPlaces] set, entries that share both position and name are shown as a
+ * single pin. By default every entry keeps a pin of its own.
  */
 class PlacesMapDataThread(
     val model: PlaceExplurgedBaseAPIResponse?,
-    internal val fragment: TravelogueSummeryMapFragment
+    internal val fragment: TravelogueSummeryMapFragment,
+    private val mergeRepeatedPlaces: Boolean = false
 ) : Thread() {
+
+    // Position and name of each pin kept so far; stays empty unless repeated places are merged.
+    private val pinnedPlaces = HashSet<Pair<LatLng, String?>>()
+
+    /**
+     * Tells whether an entry gets its own pin. When repeated places are merged, only the first
+     * entry for a given position and name does; the comparison is exact.
+     */
+    private fun needsOwnPin(position: LatLng, placeName: String?): Boolean {
+        return !mergeRepeatedPlaces || pinnedPlaces.add(Pair(position, placeName))
+    }
 
     /**
      * Does nothing when mapData is null or empty, leaving the fragment's previous cluster list and
@@ -41,7 +56,11 @@
                         )
                         val `object` =
                             MapPerson(latLng_chennai, data.placeName, R.drawable.ic_exp_map_pin, "", "", "")
-                        if (!TextUtils.isEmpty(data.latitude)) {
+                        // Checked last, so that only an entry which really gets a pin is
+                        // remembered and a dropped one never hides a later valid one.
+                        if (!TextUtils.isEmpty(data.latitude) &&
+                            needsOwnPin(latLng_chennai, data.placeName)
+                        ) {
                             placeData.add(`object`)
                         }
                     } catch (e: Exception) {
